When coupons are bound, the request quietly reshapes the data, and nothing shows what happened. A coupon with several tasks binds only the first one. A coupon that is allowed to bind a task but has none lands in the plain list. A null coupon list leaves the request empty, so the server receives an empty "couponList". None of this leaves a trace.

When a bind result looks wrong, there is no way to tell whether the coupon list was missing or how each coupon was routed. The routing and the JSON sent to the server should stay exactly as they are.

Today `convert` sorts each coupon by `getCanBindTask()` and by its task list. A coupon with canBindTask 0 becomes a two-argument `LiveCouponBindData` in `listBatchIds`. A coupon with a non-empty task list uses only `getTask().get(0)` and goes into `taskBatchIds`. Every other coupon, meaning canBindTask is nonzero but the task list is null or empty, falls back to `listBatchIds`. A null list returns early, before either list is rebuilt. `getJsonStr` then hands `this` to Gson. All of these steps are silent, so three situations that deserve attention are invisible.

The first is dropped tasks. A comment already admits that further tasks are ignored, but nothing reports it at run time. The second is the fallback branch: a coupon marked as bindable to a task but carrying no task is sent as a plain list entry. The third is the null list. On a fresh object, neither list is ever assigned, so Gson leaves both out and `getJsonStr` returns "{}". The API request puts that string into its "couponList" parameter. One caller passes `mOrderLivingData.getCouponListData()` straight in, so a missing list there probably turns into an empty bind without any sign.

The file depends only on Gson and the JDK, so I use `java.util.logging` rather than pulling in a logging library the file does not use yet. I hold the logger in a `private static final` field.

The static modifier matters here. `getJsonStr` serialises the whole object, and Gson's default exclusion skips static and transient fields. Java serialisation also ignores static fields, which matters because the class is `Serializable`. A static logger therefore leaves both the JSON and the serialised form unchanged. An instance field would at best need `transient`, and a `Logger` instance field would break `Serializable`. Keeping diagnostic state such as counters on the object would risk new keys in the request. That rules out the other obvious approach of recording the routing in fields for callers to inspect.

I choose the levels so the common path stays quiet:
- A null list passed to `convert` is a warning, and so are extra tasks being dropped. Both lose information the caller probably did not mean to lose.
- The fallback for a task-capable coupon with no task is info. It is legitimate, but worth seeing.
- The per-call summary of list sizes is fine, and so is the full JSON string from `getJsonStr`. Both are guarded by `isLoggable(Level.FINE)`, so the string concatenation does not run by default.
- In `getJsonStr`, a warning fires when both lists are still null, because that is exactly the "{}" case.

Both `convert` javadoc and `getJsonStr` javadoc get a sentence about what is logged, and the "{}" outcome is stated explicitly.

For example, take a list holding coupon D with canBindTask 1 and two tasks whose ids are 5 and 7. Today `taskBatchIds` becomes [D with taskNo 5] and nothing else happens. Afterwards the lists are identical, and a warning reads "coupon D has 2 tasks, binding only task 5". With FINE enabled, the summary "converted 1 coupons into 1 task batches and 0 list batches" follows.

For a second example, a new object whose `convert` receives null currently returns "{}" from `getJsonStr` silently. Afterwards it returns the same "{}" and logs two warnings: one from `convert` saying the previous lists are kept, and one from `getJsonStr` saying nothing was filled.

Edge cases stay as before:
- A null element inside the list still throws at `coupon.getCanBindTask()`, as it does now. Adding a guard would change behaviour the task does not ask for.
- The size check for extra tasks only runs inside the branch where the task list is already known to be non-null and non-empty, so it cannot throw.
- `task.getTaskId()` is concatenated the same way the existing code passes it on, so its type does not matter.
- A null list on an object that was converted earlier keeps the old lists. The warning mentions this, and `getJsonStr` stays quiet there because the lists are not null.

A test should pin down the invariants that matter to the server. It should check that `getJsonStr` output for the A/B/C example in the javadoc is byte-for-byte the same as before, with no logger key. It should also check that a fresh object still yields "{}". Attaching a handler to the class logger lets the test assert one WARNING record for a two-task coupon, one INFO record for a task-capable coupon without tasks, and two WARNING records for the null-list path.

@@ -11,12 +11,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 优惠券绑定request数据
  */
 
 public class LiveCouponBindRequestData implements Serializable {
+    /** Static, so Gson and Java serialization both leave it out of the request. */
+    private static final Logger LOGGER = Logger.getLogger(LiveCouponBindRequestData.class.getName());
+
     public List<LiveCouponBindData> taskBatchIds;
     public List<LiveCouponBindData> listBatchIds;
 
@@ -24,10 +29,13 @@
      * Both lists are rebuilt on each call, so earlier contents are dropped, while a null list
      * returns early and leaves the lists as they were. Example: A with canBindTask 0, B with
      * canBindTask 1 and one task, and C with canBindTask 1 and no tasks give listBatchIds [A, C]
-     * and taskBatchIds [B].
+     * and taskBatchIds [B]. A null list and a coupon whose extra tasks are dropped are logged as
+     * warnings, a coupon that may bind a task but has none is logged as info, and the resulting
+     * list sizes are logged at FINE.
      */
     public void convert(List<LiveCouponData> list) {
         if (list == null) {
+            LOGGER.warning("convert called with null coupon list, keeping previous batch lists");
             return;
         }
         taskBatchIds = new ArrayList<LiveCouponBindData>();
@@ -40,22 +48,39 @@
             } else if(coupon.getTask() != null && coupon.getTask().size() != 0){
                 // Only the first task is bound, and any further tasks are ignored.
                 LiveCouponTaskData task = coupon.getTask().get(0);
+                if (coupon.getTask().size() > 1) {
+                    LOGGER.warning("coupon " + coupon.getCouponId() + " has " + coupon.getTask().size()
+                            + " tasks, binding only task " + task.getTaskId());
+                }
                 LiveCouponBindData liveCouponBindData = new LiveCouponBindData(coupon.getCouponId(), task.getTaskId(), task.getTaskValues(),coupon.getCouponStatus());
                 taskBatchIds.add(liveCouponBindData);
             }else {
+                LOGGER.info("coupon " + coupon.getCouponId() + " can bind a task but has none, binding it without task");
                 LiveCouponBindData liveCouponBindData = new LiveCouponBindData(coupon.getCouponId(),coupon.getCouponStatus());
                 listBatchIds.add(liveCouponBindData);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("converted " + list.size() + " coupons into " + taskBatchIds.size()
+                    + " task batches and " + listBatchIds.size() + " list batches");
         }
     }
 
     /**
      * Gson leaves out null fields by default, so lists that convert never filled, and the
-     * taskValue of entries built with two arguments, do not appear in the string.
+     * taskValue of entries built with two arguments, do not appear in the string. With neither
+     * list filled the result is "{}" and a warning is logged; the full string is logged at FINE.
      */
     public String getJsonStr() {
+        if (taskBatchIds == null && listBatchIds == null) {
+            LOGGER.warning("building coupon bind json before convert filled any list");
+        }
         Gson gson = new Gson();
-        return gson.toJson(this);
+        String json = gson.toJson(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("coupon bind json: " + json);
+        }
+        return json;
     }
 
     public static class LiveCouponBindData implements Serializable {
